Touch ripples in dark-themed threads are practically invisible, because the ripple colour is always translucent black, even over a dark surface. Dark threads should show a ripple that is clearly visible, so that taps give feedback. Light threads should keep the ripple they have today.

At present getRippleColor null-checks the context and the thread and then returns 2130706432 whatever they are. Read as a colour, that integer is 0x7F000000: black at roughly half opacity. A ripple works by contrast with what lies beneath it, and black can only darken. That suits a light surface, but on a dark one there is almost nothing left to darken, so a tap gives next to no feedback. The method already receives the thread and context it needs to tell the two cases apart; it just never looks at them.

I want to ask RuntimeHelpers.isDarkTheme with the context and the thread, and return white at the same alpha when it says dark. Passing the thread matters, since a check on the context alone could miss a thread whose own theme differs from the surrounding app; the helper probably takes both for that reason. Resolving an accent token instead would tint the ripple and change light threads too, which is not wanted. Keeping the alpha at 0x7F in both values means only the direction of the contrast flips. The two colours become private named constants in hex, because the decimal literal hides that it is a translucent black at all.

Take a thread on a pure black surface. The present value blends black over black and leaves the pixel at 0, so the ripple cannot be seen. With 0x7FFFFFFF the same pixel rises to about 127, a clear mid grey. For a light thread on white, the method still returns 0x7F000000, the same integer as 2130706432, and the pixel drops from 255 to about 128 exactly as before.

The null checks stay ahead of the theme lookup, so a missing context or thread is still caught first, and the session still plays no part in the result. The comment claiming one constant for every thread becomes false and has to be rewritten. A test should pin both return values, one for a dark thread and one for a light thread, and check that the alpha byte is equal in the two.

@@ -18,6 +18,11 @@
 import kotlin.collections.EmptyList;
 
 public abstract class TokenColorScheme implements LabelFormatter, ActionRenderer, BackgroundHolder, InputStyleProvider, DimensionProvider11, CompositeCallbacks {
+    // Ripple colours as ARGB. Both use the same alpha, so only the direction of the contrast
+    // differs: black darkens a light surface, white lightens a dark one.
+    private static final int RIPPLE_ON_LIGHT = 0x7F000000;
+    private static final int RIPPLE_ON_DARK = 0x7FFFFFFF;
+
     @Override
     public int getBrandAccent(Context context) {
         // Resolves the same ACCENT token as getHighlightColor, getActionAccentColor and
@@ -170,9 +175,12 @@
     public int getRippleColor(Context context, FbUserSession fbUserSession, MessageThreadInfo messageThreadInfo) {
         Preconditions2.requireNonNullParam(context);
         Preconditions2.requireNonNullItem(messageThreadInfo);
-        // Returns one fixed constant for every context, session and thread. The arguments are only
-        // null-checked.
-        return 2130706432;
+        // A black ripple cannot be seen on a dark surface, so the colour follows the theme of the
+        // thread. The session does not affect the result.
+        if (RuntimeHelpers.isDarkTheme(context, messageThreadInfo)) {
+            return RIPPLE_ON_DARK;
+        }
+        return RIPPLE_ON_LIGHT;
     }
 
     @Override
